A tap on either of the two tappable views on this screen hides it, and nothing ever brings it back. Worse, the hiding is forgotten as soon as the system re-creates the screen, for example on rotation, so a dismissed view reappears by accident but never on request.

Hidden views should stay hidden when the screen is re-created. Back should bring them back one per press, the most recently hidden first, and that order should survive re-creation too. Once nothing is hidden, Back should leave the screen as it does today.

Today each of the two click listeners does one thing: it calls setVisibility(View.INVISIBLE) on its own view. The comment beside the first one says outright that nothing makes the view visible again. The only record of what the user has dismissed is the visibility flag on the view objects themselves, and that is too little for both halves of the request.

The first half fails because of how Android treats that flag. When an Activity is re-created, a new instance inflates its layout afresh, and the framework does not carry a view's visibility over in the saved hierarchy state. So a view that was hidden a moment ago comes back in whatever state the layout gives it, probably visible. The user sees a dismissal undone by turning the device, which looks arbitrary.

The second half fails because there is no route back at all. An invisible view receives no touches, so the obvious idea of making the same listener toggle the view cannot work: once it is hidden, there is nothing left to tap. Some control outside the two views has to do it. Back is the natural candidate, since it already means undoing the last step, and it needs no new widget, layout entry or string.

For Back to return the latest view first, the order of hiding has to be remembered. Two booleans would be enough for rotation, but they cannot say which view went last. I therefore keep a list of view ids, oldest first, in a field of the Activity. A hide appends to the list and Back takes from its end. I store ids and not View references because a reference belongs to one instance and cannot travel in a Bundle, while an ArrayList of Integer fits putIntegerArrayList directly.

Both listeners then go through one helper, hideView, which sets the view to INVISIBLE exactly as now and records its id. I keep INVISIBLE and do not switch to GONE, because the present comment gives the reason: the space is kept and the neighbours do not shift. That comment moves into the helper, and the sentence claiming that nothing restores the view goes away because it would become false. The file header also says that all the work happens inside onCreate, so it needs a sentence on the new behaviour.

Saving belongs in onSaveInstanceState, after the super call. Restoring I do in onCreate, straight after the second listener is attached and before delegateFive starts. By then the content view is probably set, since the listeners already have views to attach to, so looking up ids is safe. Replaying the saved ids through hideView in their stored order rebuilds both the visibility and the list in one pass. A static field would survive rotation as well, but it would be shared between instances and lost when the process dies, whereas the Bundle copes with both.

Take a user who taps the view held in ListView and then rotates. Under the present lines the old instance has that view INVISIBLE, and the new instance has no trace of it, so the view shows again. Under the new lines the list holds one id, the Bundle carries it, and the new instance sets the view to INVISIBLE before onCreate ends. The list again holds that one id, so Back still knows what to bring back.

Now take a user who taps ListView, then RadioGroup, then presses Back. Today that first press goes to the default handling and leaves the screen. With the change, the list has two entries: the first press removes the last one and makes RadioGroup visible, the second does the same for ListView, and the third finds the list empty and reaches super.onBackPressed. That is a real difference for anyone who has hidden something, so the request states it. With nothing hidden, the first press still leaves as before.

A few edge cases need care. A fresh start passes a null Bundle, and a Bundle without the key gives a null list; both must simply mean that nothing is hidden. A saved id that the layout no longer contains, perhaps after an app update, has to be skipped, or Back would later call setVisibility on null. If a listener somehow fires twice for the same view, the id must not be recorded twice, or one Back press would appear to do nothing. The contains check in the helper covers that.

There is also a small Java trap in the list. ArrayList of Integer has both remove(int index) and remove(Object), and I want the index form, which returns the removed id. Passing a plain int for the last index selects it. The ids themselves come from getId on the tapped view; both views are probably looked up by id in onCreate, so those ids are real and findViewById will find the same views again.

One thing still has to be checked outside this code: on the newest platform versions, an app that targets them and uses the predictive back gesture no longer gets onBackPressed. If this app's target level is that high, the same logic would have to hang on a registered back callback instead. I prefer the plain override here because it works on every older level and needs no version branch.

A test should pin down the two sequences above on a real or simulated Activity: hide one view, re-create, and expect it INVISIBLE; hide both, re-create, then press Back twice and expect them to return in reverse order with the Activity not finishing. A third press should finish it. One more case should start fresh, press Back once and expect the Activity to finish straight away. The order after re-creation matters most, because a mistake in the replay would be invisible until Back is pressed.

@@ -1,7 +1,9 @@
 /*
  * Sets up the screen from layout_pjqznakrpd, makes two of its views hide themselves when clicked,
  * runs a chain of forwarding calls that ends in building a ScrollView, fills an AppInfo through
- * ValueFactory, and shows a short toast. All of this work happens inside onCreate, in that order.
+ * ValueFactory, and shows a short toast. All of that set-up happens inside onCreate, in that order.
+ * A view hidden by a click stays hidden when the Activity is re-created. Back brings the hidden
+ * views back one per press, the latest first, and leaves the screen once none is hidden.
  * The delegate methods hold no state and only call each other.
  */
 package com.cynevel.encounter.lboeoffzsm;
@@ -16,9 +18,18 @@
 
 import com.cynevel.encounter.R;
 
+import java.util.ArrayList;
+
 import RouteKeys.ValueFactory;
 
 public class NpjqznakrpdActivity extends Activity {
+    // Key under which the ids of the hidden views are kept in the saved instance state.
+    private static final String STATE_HIDDEN_VIEW_IDS = "hiddenViewIds";
+
+    // Ids of the views that a click has hidden, oldest first. Back takes from the end, so the view
+    // hidden last is the first to return.
+    private final ArrayList<Integer> hiddenViewIds = new ArrayList<Integer>();
+
     // Each delegate method only forwards to the next one in the chain.
     public void delegateOne() {
          // delegateOne is the tenth link in the chain that delegateFive starts. It passes on to
@@ -81,9 +92,8 @@
         ListView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // INVISIBLE hides the view but keeps its space in the layout, so the views around
-                // it do not shift. Nothing here makes the view visible again.
-                ListView.setVisibility(View.INVISIBLE);
+                // The view stays hidden until onBackPressed brings it back.
+                hideView(ListView);
             }
         });
 
@@ -91,9 +101,13 @@
         RadioGroup.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                RadioGroup.setVisibility(View.INVISIBLE);
+                hideView(RadioGroup);
             }
         });
+
+        // The layout has just been inflated afresh, so views hidden before a re-creation have to be
+        // hidden again.
+        restoreHiddenViews(savedInstanceState);
 
         // Traced order: delegateFive, Six, Ten, Two, Nine, Three, Four, Seven, Eight, One, Eleven,
         // then createScrollView. Each of the eleven delegates runs once. No link points back to an
@@ -125,4 +139,57 @@
         // after all the setup above.
         Toast.makeText(this, getString(R.string.kqghfbdavq), Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The framework does not save the visibility of a view, so the hidden ids are saved here.
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, hiddenViewIds);
+    }
+
+    /**
+     * Brings back the view that was hidden last. When no view is hidden, Back keeps its usual
+     * meaning and leaves the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hiddenViewIds.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        // The int argument selects remove(int index), which returns the removed id.
+        int lastIndex = hiddenViewIds.size() - 1;
+        int viewId = hiddenViewIds.remove(lastIndex);
+        View hiddenView = findViewById(viewId);
+        hiddenView.setVisibility(View.VISIBLE);
+    }
+
+    /** Hides the view and records its id, so that it can be hidden again or brought back later. */
+    private void hideView(View view) {
+        // INVISIBLE hides the view but keeps its space in the layout, so the views around it do
+        // not shift.
+        view.setVisibility(View.INVISIBLE);
+        Integer viewId = view.getId();
+        if (!hiddenViewIds.contains(viewId)) {
+            hiddenViewIds.add(viewId);
+        }
+    }
+
+    /** Hides the saved views again in their old order, which also rebuilds hiddenViewIds. */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Integer> savedIds = savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+        if (savedIds == null) {
+            return;
+        }
+        for (Integer savedId : savedIds) {
+            // An id that the layout no longer contains is dropped.
+            View savedView = findViewById(savedId);
+            if (savedView != null) {
+                hideView(savedView);
+            }
+        }
+    }
 }
